The graph panel spells out the same geometry again and again. Turning a node's bounds into its center point is written by hand in view centering, in child placement and in the arrow that follows the cursor during an edge drag. That arrow itself has two identical unlabelled forms, one for a drag starting at a node and one for a selected edge. A tweak to one copy can silently miss the others. Bring each of these down to a single definition, with no visible change: same positions, same rounding, same arrow colors, sizes and labels.

The panel keeps needing one small thing: the integer point in the middle of a node's bounds. Today each spot builds it by hand from `getCenterX()` and `getCenterY()`, casting both to int. `reset()` does it for `startnode`, the first paint does it again for the same node, `drawNode` does it for the parent of the node being placed, and the centering of a selected node does it once more. The pending arrows do it too, with the expression sitting in the middle of an argument list.

The arrows are the heavier repetition. When a node is selected and `dragTarget` is set, `drawNode` calls `MyUtils.drawArrowLine` with the center, the target, the arrow length and width, and the edge color. In `drawEdge`, the branch for a selected edge without a label makes exactly that call again from the source's bounds. The labelled branch repeats the same leading arguments and then adds the label, three more colors and a trailing 0. Changing how a pending arrow looks means finding three calls in two methods.

None of this gives a wrong result now; the weakness is that nothing ties the copies together. The int cast matters, because child nodes are placed from the parent's truncated center. If one copy started rounding instead, an arrow could begin a pixel away from the point the layout uses. I want one place that says what the center of a bound is, and one that says how a pending arrow is drawn.

So I add two private helpers next to the drawing code. `centerOf` takes a `Rectangle` and returns the truncated center as a new `Point`; it is static because it needs nothing from the panel. `drawPendingArrow` takes the graphics, the source bounds and a label that may be null, computes the start through `centerOf`, and picks the plain or labelled overload. Both are private, so the class offers subclasses nothing new to override or depend on.

I consider going further and always calling the labelled overload, passing null when there is no label. That would shorten the helper, but it relies on how `MyUtils.drawArrowLine` treats a null label, and that would have to be checked first. Keeping both calls behind the same null test that `drawEdge` uses today avoids the question. The decision to hide labels starting with `#` stays in `drawEdge`, since it concerns edge data and the node case has no label at all; `drawNode` simply passes null.

An example for the center: bounds at x 10, y 20 with width 25 and height 31 have their center at 22.5 and 35.5. The present expression gives the point (22,35), and `centerOf` gives (22,35) as well. Negative coordinates are the case where a careless rewrite would drift. Bounds at x -30, y -15 with width 25 and height 15 have their center at -17.5 and -7.5, and the cast truncates towards zero to (-17,-7). A version based on flooring would give (-18,-8), so I keep the cast rather than anything that looks equivalent.

An example for the arrow: a selected edge has the label `#3`, a drag is under way and `hasUnnamedEdgeLabels()` is false. At present the label becomes null and the plain call runs with the edge color. Afterwards the label still becomes null in `drawEdge`, and `drawPendingArrow` takes its plain branch with the same arguments. With the label `x` the labelled call runs both before and after, with `getEdgeLabelColor()`, `getSelectedEdgeColor()` and `getEdgeOutlineColor()` in that order and 0 at the end.

Null handling keeps its shape. `reset()` still asks whether `startnode.getBound()` is null before using it, so a panel that has never been laid out does not reach the helper from there. The other spots use the bounds without a check today, and I do not add one inside `centerOf`; silently inventing a point there would hide a layout mistake. Painting with a null graphics is something callers do, and both arrow calls remain inside the `g2!=null` branches, so that path never touches `drawPendingArrow`.

Locking needs no attention either. `drawNode` and `drawEdge` are synchronized and are the only callers of `drawPendingArrow`, so `dragTarget` and `settings` are read under the same monitor as before. The unchecked cast of the edge's source to `N` in `drawEdge` also goes, because only its bounds are needed, and `drawNode` already reads the parent's bounds straight from `getSource()` without a cast. Midpoints between two nodes are a different calculation and stay out of this.

For tests, the behavior worth pinning is what must not move: the viewport position after the first paint and after a reset, and a child's bounds relative to its parent when the parent's center falls on a half pixel, ideally at a negative coordinate. The arrow can be covered by painting into an image during a node drag and checking that pixels along the line carry the edge color. A selected edge with a `#` label, with unnamed labels turned off, would cover the branch where both callers now meet.

@@ -160,8 +160,7 @@
 		
 		// set to root position
 		if (startnode.getBound()!=null) {
-			Point pos = new Point((int)startnode.getBound().getCenterX(),(int)startnode.getBound().getCenterY());
-			centerViewPortOnAbsolutePos(pos,VIEW_ALIGN_UP);
+			centerViewPortOnAbsolutePos(centerOf(startnode.getBound()),VIEW_ALIGN_UP);
 		}
 		repaint();
 	}
@@ -235,9 +234,7 @@
 		// On the first paint node bounds exist only after layout, so the view is centered on the
 		// root afterwards and the panel paints itself once more with the new translation.
 		if (init) {
-			Point pos = new Point(
-					(int)startnode.getBound().getCenterX(),(int)startnode.getBound().getCenterY());
-			centerViewPortOnAbsolutePos(pos,VIEW_ALIGN_UP);
+			centerViewPortOnAbsolutePos(centerOf(startnode.getBound()),VIEW_ALIGN_UP);
 			init = false;
 			paintComponent(g);
 		}
@@ -492,8 +489,7 @@
 			}
 		} else {
 			Point2D.Double relpos = n.getRelativePosistion();
-			Rectangle parentBound = parent.getSource().getBound();
-			Point parentPos = new Point((int)parentBound.getCenterX(),(int)parentBound.getCenterY());
+			Point parentPos = centerOf(parent.getSource().getBound());
 			Point pos = computeRealPosition(relpos,parentPos,minDistance);
 
 			xm = pos.x;
@@ -564,12 +560,7 @@
 			//draw pending edge connection:
 			if (n.isSelected() && dragTarget!=null) {
 				
-				MyUtils.drawArrowLine(g2, 
-						new Point((int)nodeBounds.getCenterX(),(int)nodeBounds.getCenterY()),
-						dragTarget,
-						settings.getArrowLength(), 
-						settings.getArrowWidth(), 
-						settings.getEdgeColor());
+				drawPendingArrow(g2, nodeBounds, null);
 			}
 		}
 		
@@ -588,34 +579,13 @@
 		
 		if (g2!=null) {
 			if (e.isSelected() && dragTarget!=null) {
-				N source = (N)e.getSource();
-				Rectangle sourceBound = source.getBound();
 				String label = e.getDataString(settings);
 				
 				// hide '#' labels unless unnamed edge labels are shown:
 				if (label!=null && !settings.hasUnnamedEdgeLabels() && label.startsWith("#")) {
 					label = null;
 				}
-				if (label==null) {
-					MyUtils.drawArrowLine(g2, 
-							new Point((int)sourceBound.getCenterX(),(int)sourceBound.getCenterY()),
-							dragTarget,
-							settings.getArrowLength(), 
-							settings.getArrowWidth(), 
-							settings.getEdgeColor());
-				} else { 
-					MyUtils.drawArrowLine(g2, 
-							new Point((int)sourceBound.getCenterX(),(int)sourceBound.getCenterY()),
-							dragTarget,
-							settings.getArrowLength(), 
-							settings.getArrowWidth(), 
-							settings.getEdgeColor(),
-							label, 
-							settings.getEdgeLabelColor(),
-							settings.getSelectedEdgeColor(),
-							settings.getEdgeOutlineColor(),
-							0);
-				}
+				drawPendingArrow(g2, e.getSource().getBound(), label);
 			} else {
 				e.draw(g2, bounds, settings);
 			}
@@ -625,6 +595,25 @@
 		Shape lbound = e.getLabelBound();
 		if (lbound!=null)
 			boundEdgeTable.put(lbound,e);
+	}
+	
+	//center of the given bounds, truncated to whole pixels
+	private static Point centerOf(Rectangle bound) {
+		return new Point((int)bound.getCenterX(),(int)bound.getCenterY());
+	}
+	
+	//draw the arrow of a pending edge drag from the source center to dragTarget; label may be null
+	private void drawPendingArrow(Graphics2D g2, Rectangle sourceBound, String label) {
+		Point sourcePos = centerOf(sourceBound);
+		if (label==null) {
+			MyUtils.drawArrowLine(g2, sourcePos, dragTarget,
+					settings.getArrowLength(), settings.getArrowWidth(), settings.getEdgeColor());
+		} else {
+			MyUtils.drawArrowLine(g2, sourcePos, dragTarget,
+					settings.getArrowLength(), settings.getArrowWidth(), settings.getEdgeColor(),
+					label, settings.getEdgeLabelColor(), settings.getSelectedEdgeColor(),
+					settings.getEdgeOutlineColor(), 0);
+		}
 	}
 	
 	protected final synchronized Rectangle getDrawBaseBounds() {
@@ -999,8 +988,7 @@
 					centerViewPortOnAbsolutePos(p, VIEW_ALIGN_CENTER);
 				} else {
 					N node = sel.getNode();
-					Point p = new Point((int)node.getBound().getCenterX(),(int)node.getBound().getCenterY());
-					centerViewPortOnAbsolutePos(p,VIEW_ALIGN_CENTER);
+					centerViewPortOnAbsolutePos(centerOf(node.getBound()),VIEW_ALIGN_CENTER);
 				}
 			} else {
 				centerViewportOnViewportPos(new Point(mousePos),VIEW_ALIGN_CENTER);
